When a coroutine's block has returned but some of its child jobs are still running, nothing tells a subclass or an outside holder so. `resumeWith` simply returns, and the coroutine looks the same as one whose block is still working until `onSuccess` or `onCancelled` finally fires. That makes a coroutine held open by a forgotten child hard to recognise.

Subclasses should be able to react when this wait begins, and anyone holding the coroutine should be able to ask whether it is in that state right now. The answer must be no once completion is reached. Existing subclasses must behave as they do today.

`resumeWith` receives the block's outcome, hands it to `makeCompletion` and compares what comes back with `PaymentUtils.COMPLETING_WAITING_CHILDREN_STATE`. If it matches, the method returns and `afterResume` is skipped, because the children still have to finish. That branch is the only place in this class where the fact "the block is done, the children are not" is known, and today it is thrown away. The next thing a subclass hears is `onCompleted` routing to `onSuccess` or `onCancelled`, possibly much later.

So the information exists and only needs to be kept and passed on. I want two things from it: an overridable hook in the same style as `onSuccess` and `onCancelled`, which do nothing by default, and a public query for code that merely holds the coroutine. The hook alone would force every interested party to subclass, and the query alone would force subclasses to poll, so the two complement each other.

The delicate part is ordering between threads. `makeCompletion` can return the waiting marker on one thread while the last child finishes on another, and that other thread can probably run `onCompleted` before `resumeWith` has reached its next statement. A single boolean, set in `resumeWith` and cleared in `onCompleted`, would break here: the clear could come first and the set second, and the coroutine would claim to be waiting for its children forever.

I avoid this with two volatile booleans that only ever go from false to true. `waitingForChildren` is set in the marker branch, `completionReached` is set at the top of `onCompleted`, and the query answers `waitingForChildren && !completionReached`. Whichever write comes first, once both have happened the answer is false for good. Reading them in that order also means a true answer was correct at the moment `completionReached` was read.

An atomic phase with a compare-and-set would also work, with values for running, waiting and completed. It would need either an extra object for every coroutine or a field updater, and it gives nothing that the pair of flags does not. Since neither flag is ever reset, there is no read-modify-write to protect, and plain volatile fields are enough.

Take a block that returns the string "done" while one child is still running. Under the present lines `makeCompletion` gives the marker, `resumeWith` returns, and nothing else happens until `onCompleted("done")` leads to `onSuccess("done")`. Under the new lines `waitingForChildren` becomes true, `completionReached` is still false, so `onWaitingForChildren` runs once and `isWaitingForChildren` answers true. When `onCompleted("done")` arrives it sets `completionReached` first, so the query already answers false inside `onSuccess("done")`.

With the same block and no children, `makeCompletion` returns something other than the marker, so the branch is not entered, the hook is not called, and `afterResume` gets the same value as before. `waitingForChildren` stays false and the query is false throughout. In the racing case, where the last child finishes before the flag is written, `completionReached` is already true; the check in front of the hook then suppresses a notice about a wait that is over, and the query is false as well.

Some looseness remains, and the comments should admit it. Completion can still arrive between the check and the hook body, so the hook may overlap `onSuccess` or `onCancelled`; closing that gap would need a lock held while subclass code runs, which I do not want. There is also a brief moment after `makeCompletion` returns in which the query still says false. Both are acceptable for a snapshot. The hook runs on whichever thread calls `resumeWith`, and an exception from it would leave through that method, so the comment asks overriders not to throw. I also pass it no result, because a failing child can probably still change the final outcome, and handing over an early value would invite treating it as final.

Compatibility is simple. `RetryingErrorHandler` and `ThreadAwareCallback` both extend this class, and since the new hook is not abstract and has an empty body, neither has to implement anything. The constructor, the routing in `onCompleted` and the value given to `afterResume` are all untouched. It still has to be checked that no subclass and nothing in `JobSupport` already declares a method with either new name.

A test should use a small subclass that records its hook calls. With a child held open it should see one waiting notice and a true query, then, after the child is released, a false query from inside the success hook and afterwards. A second case without children should see no notice at all. A third should call `onCompleted` before the marker branch is processed, for instance by having the subclass's coroutine finish its child from a competing thread, and pin down that the query never stays true after completion. A failing block with an open child deserves a case too, since a failure goes through the same branch.

@@ -4,7 +4,9 @@
  * start launches a suspending block against it according to a CoroutineStart, and resumeWith turns
  * the block's result into a job completion. JobSupport then calls onCompleted, which routes to the
  * overridable onSuccess or onCancelled hooks, while onCancellation passes exceptions on together
- * with this coroutine's context.
+ * with this coroutine's context. When the block has finished but child jobs are still running,
+ * resumeWith calls the overridable onWaitingForChildren hook, and isWaitingForChildren answers true
+ * until onCompleted is reached.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 
 public abstract class AbstractCoroutine extends kotlinx.coroutines.JobSupport implements Continuation, CoroutineScope {
     public final CoroutineContext context;
+
+    /**
+     * Set once the block's result has been delivered while children were still running. Neither this
+     * flag nor completionReached is ever reset, so the order in which two threads set them does not
+     * matter.
+     */
+    private volatile boolean waitingForChildren;
+
+    /**
+     * Set as soon as onCompleted is entered, which ends any wait for children.
+     */
+    private volatile boolean completionReached;
 
     public AbstractCoroutine(CoroutineContext coroutineContext, boolean z) {
         super(z);
@@ -39,6 +53,8 @@
      */
     @Override // kotlinx.coroutines.JobSupport
     public final void onCompleted(Object obj) {
+        // Set before the hooks run, so that they no longer see this coroutine as waiting.
+        completionReached = true;
         if (obj instanceof kotlinx.coroutines.CompletedExceptionally) {
             kotlinx.coroutines.CompletedExceptionally failureResult = (kotlinx.coroutines.CompletedExceptionally) obj;
             onCancelled(failureResult.cause, failureResult.getHandled());
@@ -59,6 +75,27 @@
     }
 
     public void onSuccess(Object obj) {
+    }
+
+    /**
+     * Called when the block has finished, with a result or a failure, but completion is held back by
+     * children that are still running. It does nothing by default.
+     *
+     * It runs on the thread that calls resumeWith and should not throw. The children may finish on
+     * other threads in the meantime, so onSuccess or onCancelled can overlap with this call.
+     */
+    public void onWaitingForChildren() {
+    }
+
+    /**
+     * Tells whether the block has finished and only running children keep this coroutine from
+     * completing. The answer is a snapshot: it is false while the block is still running, turns true
+     * shortly after the block's result is delivered, and is false for good once completion is
+     * reached.
+     */
+    public final boolean isWaitingForChildren() {
+        // waitingForChildren is read first, so a true answer held when completionReached was read.
+        return waitingForChildren && !completionReached;
     }
 
     /**
@@ -137,8 +174,14 @@
         // success value passes through unchanged.
         Object makeCompletion = makeCompletion(exceptionOrNull != null ? new kotlinx.coroutines.CompletedExceptionally(exceptionOrNull, false) : obj);
         // When children are still running, completion finishes later, so afterResume is skipped on
-        // this call.
+        // this call and the wait is announced instead.
         if (makeCompletion == PaymentUtils.COMPLETING_WAITING_CHILDREN_STATE) {
+            waitingForChildren = true;
+            // The last child may already have finished on another thread, and then there is no wait
+            // left to announce.
+            if (!completionReached) {
+                onWaitingForChildren();
+            }
             return;
         }
         afterResume(makeCompletion);
